When a user chooses "ignore" on the monitor control result form, the stored result is saved as no longer controlled and the form closes. The form that opened it gets no return data, so it cannot tell whether the user really ignored the control or just closed the window. That means it cannot safely continue the action the control was blocking.

After a successful ignore, the opening form should receive the updated control result. When nothing was saved, it should receive nothing, as it does today. The form should still close in every case.

Today the "ignore" branch of afterDoOperation does four things. It reads the control result through getMonitorCtrlResult and loads the pbd_monitor_result record by the result id. If that record exists, it sets ctrl to false on the local copy, writes the copy as JSON into ctrlresult_tag, and saves. Then it calls close on the view. Nothing is handed back, so the parent's close callback sees no return data whether the save happened or not. A parent that opened this form to ask "may I go on?" cannot tell the user's decision apart from a plain close.

The need comes from this form's own job. It exists to let a user lift a monitor control. The only caller that cares about that decision is the form that showed it, and the platform's usual channel for that is returnDataToParent before close.

I move the load, flag and save steps into a private method that returns true only when a record is found and updated, and false otherwise. The ignore branch then calls returnDataToParent with JSON.toJSONString(ctrlResult) only when that method returns true. It calls close afterwards in every case, as it does now. Because the method sets ctrl to false on the same object it is given, the JSON sent to the parent is exactly the JSON written into ctrlresult_tag. The parent therefore sees the same state that was stored.

I considered returning the result on every ignore, even when no record is found. That would tell the parent "ignored" while the stored result still says controlled, which is worse than today's silence. I also considered returning a plain Boolean. The serialized result costs nothing extra, since it is already built for the save, and it lets the parent read the result id and content without a second lookup. It can still be read as a yes just by being non-null.

The missing-record case keeps its current behaviour: no save, no return data, and the form closes. I leave the lookup for a result id of 0 as it is. The viewdetail branch treats 0 as "no stored result", but adding that guard to ignore would change when loadSingle is called, and that is not what this task is about. The stored format of ctrlresult_tag does not change, because the same object is serialized the same way. Parents that ignore return data today are unaffected, since they simply never read it.

The class header comment says ignore saves and then closes the form. I extend it to mention the hand-back, and I move the inline comment about loading and saving into the new method, where those steps now live. The remark that the form closes even when no record is found stays with the caller.

Take an example. A form is opened with a ctrlresult parameter whose result id points at an existing pbd_monitor_result record, and the user ignores. Today the record is saved with ctrl false and the parent's close callback gets null. With the new code the same save happens, and the callback gets the serialized result with ctrl set to false. In a second example the record behind the id has been deleted. Both today and afterwards, nothing is saved, the callback gets null, and the form closes.

A test should pin down a few things. With an existing record, the return data equals what was written to ctrlresult_tag. With a missing record, there is no return data and no update call. The view closes in both cases, and the return data is set before close so the platform passes it on.

@@ -3,7 +3,8 @@
  * getMonitorCtrlResult reads the JSON from the page cache, or on first use from the "ctrlresult"
  * custom parameter, which it then caches. Each call returns a new deserialized object.
  * "viewdetail" opens a slide view of the result, and "ignore" saves the result as no longer
- * controlled and then closes the form.
+ * controlled, hands the updated result back to the opening form as JSON when the save happens,
+ * and then closes the form.
  */
 package kd.scm.pbd.formplugin;
 
@@ -40,19 +41,29 @@
 
       if ("ignore".equals(afterDoOperationEventArgs.getOperateKey())) {
          PbdMonitorCtrlResult ctrlResult = this.getMonitorCtrlResult();
-         // Loads the stored pbd_monitor_result record, sets ctrl to false on the local copy, and
-         // writes the whole copy as JSON into ctrlresult_tag before saving. The form closes even
-         // when no record is found.
-         DynamicObject monitorResultDyn = BusinessDataServiceHelper.loadSingle(ctrlResult.getResultId(), "pbd_monitor_result");
-         if (monitorResultDyn != null) {
-            ctrlResult.setCtrl(false);
-            monitorResultDyn.set("ctrlresult_tag", JSON.toJSONString(ctrlResult));
-            SaveServiceHelper.update(monitorResultDyn);
+         // The opening form receives the updated result as JSON only when the stored record was
+         // saved; otherwise it gets no return data. The form closes even when no record is found.
+         if (this.ignoreMonitorCtrlResult(ctrlResult)) {
+            this.getView().returnDataToParent(JSON.toJSONString(ctrlResult));
          }
 
          this.getView().close();
       }
 
+   }
+
+   private boolean ignoreMonitorCtrlResult(PbdMonitorCtrlResult ctrlResult) {
+      // Loads the stored pbd_monitor_result record, sets ctrl to false on the local copy, and
+      // writes the whole copy as JSON into ctrlresult_tag before saving.
+      DynamicObject monitorResultDyn = BusinessDataServiceHelper.loadSingle(ctrlResult.getResultId(), "pbd_monitor_result");
+      if (monitorResultDyn == null) {
+         return false;
+      }
+
+      ctrlResult.setCtrl(false);
+      monitorResultDyn.set("ctrlresult_tag", JSON.toJSONString(ctrlResult));
+      SaveServiceHelper.update(monitorResultDyn);
+      return true;
    }
 
    private PbdMonitorCtrlResult getMonitorCtrlResult() {
